The phone login form judges its two fields by raw text, but the values it sends are trimmed. A phone field holding only spaces enables the send-code button, and tapping it requests a code for an empty number. A pasted six-digit code with a trailing space leaves the login button greyed out, while five digits plus a space enable it. Both buttons should follow the values that would actually be submitted, and asking for a code with a blank phone should show the existing missing-phone message instead of sending a request.

The form reads its fields in two different ways. The click code for both buttons trims the phone before measuring or sending it, and the login path trims the code as well. onTextChanged, which decides whether those buttons are usable at all, measures the untrimmed text. Whitespace therefore counts when the buttons are switched on and off, then vanishes when the values are used. That mismatch is the whole cause.

It goes wrong in both directions. With three spaces in the phone field, the raw length is 3, the test for at least 1 passes and the send-code button becomes enabled. On a tap, the length check adds 0 for the trimmed phone, so with a three-character area code the sum is 3, well under the limit of 13. The button is then disabled and a SendPhoneCodeRequest goes out with an empty phone. The user has spent a tap on a request that cannot succeed.

The other direction is worse, because it blocks a correct login. With a valid phone and a code pasted as "123456 ", the raw length is 7, the comparison with exactly 6 fails and the login button stays grey, although the click code would trim that to a good code. Conversely "12345 " has raw length 6, so the button lights up and five digits would be submitted. The phone threshold has the same flaw: "0912 " measures 5 and passes the more-than-4 test, though only four characters would be sent.

I want one reading of each field, shared by everything that judges or sends it. Two small private methods, enteredPhone and enteredCode, return the trimmed text, and onTextChanged, the send-code branch and the login branch all use them. Adding trim() to the comparisons in onTextChanged would cure the symptom too, but the rule would still be spelled out separately at each use, which is how the two readings drifted apart. Rewriting the field contents while the user types is another option, but this fragment is itself the TextWatcher, so setting text from there would call back into it and could move the cursor.

With that in place, three spaces give a phone length of 0 and the send-code button stays disabled. "123456 " gives a code length of 6, so the login button is enabled once the phone has more than 4 characters, and the click sends "123456". "12345 " gives 5 and "0912 " gives 4, so neither enables login any more. Input without surrounding whitespace measures the same as before, so its button states do not move.

Correcting the button state alone is not quite enough for the send-code path. The click disables that button, and CountdownHandler2 keeps a one-second message going on handler4, so the countdown probably enables the button again when it ends. If the user clears the phone in the meantime, the button may well come back over an empty field. I therefore also refuse a blank phone in the click branch, before the button is disabled, using the nophonehint text that the login branch already shows. It sits just ahead of the length check, so the checks above it keep their precedence.

I keep the scope to surrounding whitespace. Spaces inside a number, as in "0912 345 678", are still counted and sent as they are today, since removing them would alter the value the server receives. The thresholds of 1, more than 4 and exactly 6 remain, as does the limit of 13. Two comments say the button is enabled when the phone field has text, which stops being accurate for spaces, so they need rewording. It is also worth checking whether the layout caps the code field's length, because a cap could cut a pasted leading space plus six digits before this code runs.

A test should drive the two fields and look at the enabled flags: spaces only in the phone, "123456 " and "12345 " with a valid phone, and "0912 " with a valid code. It should also click send-code with a blank phone while the button is enabled and an area code is stored, and pin that the missing-phone message appears, no request is executed and the button stays enabled. One plain case, such as "09123" with "123456", guards the ordinary path.

@@ -216,7 +216,8 @@
 		codeField.addTextChangedListener(this);
 		sendCodeButton = (Button) findViewById2(R.id.btn_get_code);
 		sendCodeButton.setTextColor(getResources().getColor(R.color.colorbuttundefine));
-		// The button starts disabled, and onTextChanged enables it once the phone field has text.
+		// The button starts disabled, and onTextChanged enables it once the phone field holds
+		// something other than whitespace.
 		sendCodeButton.setEnabled(false);
 		areaCodeText = (TextView) findViewById2(R.id.et_area);
 		submitButton = (Button) findViewById2(R.id.login_btn);
@@ -375,28 +376,36 @@
 				return;
 			}
 
+			// The button may be enabled while the phone field is blank, so the value is checked
+			// here as well.
+			String phone = enteredPhone();
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtils.showStatusToast(false, AppContext.getContext().getString(R.string.nophonehint));
+				return;
+			}
+
 			// The area code and trimmed phone together may be at most 13 characters. For example,
 			// a 3-character code with a 10-digit number passes, but one more digit gives 14 and is
 			// rejected.
-			if (AppSettings.getInstance().getLocationCode().length() + phoneField.getText().toString().trim().length() > 13) {
+			if (AppSettings.getInstance().getLocationCode().length() + phone.length() > 13) {
 				ToastUtils.showStatusToast(false, getString(R.string.error_area_code));
 				return;
 			}
 
 			// The button is disabled before the request is sent. onTextChanged enables it again on
-			// the next edit of either field when the phone field has text.
+			// the next edit of either field when the phone field is not blank.
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setText(R.string.login_resend);
 			codeField.setFocusable(true);
 			codeField.setFocusableInTouchMode(true);
 			codeField.requestFocus();
-			NetRequest.execute(new SendPhoneCodeRequest(AppSettings.getInstance().getLocationCode(), phoneField.getText().toString().trim(), new SendCodeCallback2(LoginFragment.this)));
+			NetRequest.execute(new SendPhoneCodeRequest(AppSettings.getInstance().getLocationCode(), phone, new SendCodeCallback2(LoginFragment.this)));
 
 		} else if (R.id.login_btn == v.getId()) {
 			// Repeats the send-code checks, after first requiring a non-empty phone and code. Both
 			// values are trimmed.
-			String mobile = this.phoneField.getText().toString().trim();
-			String code = this.codeField.getText().toString().trim();
+			String mobile = enteredPhone();
+			String code = enteredCode();
 			if (TextUtils.isEmpty(mobile)) {
 				onLoginError(AppContext.getContext().getString(R.string.nophonehint));
 			} else if (TextUtils.isEmpty(code)) {
@@ -404,7 +413,7 @@
 			} else if (TextUtils.isEmpty(AppSettings.getInstance().getLocationCode())) {
 				ToastUtils.showStatusToast(false, getString(R.string.error_area_code_empty));
 				return;
-			} else if (AppSettings.getInstance().getLocationCode().length() + phoneField.getText().toString().trim().length() > 13) {
+			} else if (AppSettings.getInstance().getLocationCode().length() + mobile.length() > 13) {
 				ToastUtils.showStatusToast(false, getString(R.string.error_area_code));
 				return;
 			} else {
@@ -487,18 +496,20 @@
 		if(getActivity() == null){
 			return;
 		}
-		// The send-code button needs at least one phone character. Submit needs more than 4 phone
+		// Lengths are taken from the trimmed values, the same ones the click handlers send. The
+		// send-code button needs at least one phone character. Submit needs more than 4 phone
 		// characters and a code of exactly 6, so "09123" with "12345" stays disabled until a sixth
-		// code digit is typed.
-		if (phoneField.getText().toString().length() >= 1) {
+		// code digit is typed, and a space does not count as one.
+		int phoneLength = enteredPhone().length();
+		int codeLength = enteredCode().length();
+		if (phoneLength >= 1) {
 			sendCodeButton.setTextColor(0xFF333333);
 			sendCodeButton.setEnabled(true);
 		} else {
 			sendCodeButton.setTextColor(getResources().getColor(R.color.colorbuttundefine));
 			sendCodeButton.setEnabled(false);
 		}
-		if (phoneField.getText().toString().length() > 4
-				&& codeField.getText().toString().length() == 6) {
+		if (phoneLength > 4 && codeLength == 6) {
 			submitButton.setBackgroundResource(R.drawable.button_red);
 			submitButton.setTextColor(Color.WHITE);
 			submitButton.setEnabled(true);
@@ -508,4 +519,18 @@
 			submitButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * The phone number as it is checked and sent, without surrounding whitespace.
+	 */
+	private String enteredPhone() {
+		return phoneField.getText().toString().trim();
+	}
+
+	/**
+	 * The SMS code as it is checked and sent, without surrounding whitespace.
+	 */
+	private String enteredCode() {
+		return codeField.getText().toString().trim();
+	}
 }
